When a page speed parameter comes with many details, the table below its explanation never grows past a fixed height of 400 scaled pixels. Anyone comparing a long list has to scroll through that small window, however much room the screen offers.

Let the user enlarge such a table by dragging directly below it, up to the height where all rows are shown, and back down to today's default. A double-click there should switch between default and full height. Tables that already fit must look exactly as now, and every panel should open at the default height.

The preferred size of the scroll pane around the details table decides how much of the list is on screen. Its height is the table's preferred height plus 40 scaled pixels, and the whole is capped at 400 scaled pixels. Nothing in that calculation depends on the user, so the cap is final. A short list is shown whole, while a list of a hundred entries gets the same window as one of fifteen.

The cap itself is sensible as a starting point, because a very long table would otherwise push everything around it away. What is missing is a way past it. I therefore keep 400 as the default and add a second quantity, extraTableHeight, holding the pixels the user has asked for on top. It starts at zero, so the first layout of any table gives the scroll pane the height it has today.

Simply raising the cap, or tying it to the screen height, would be a smaller change. But it would alter the opening layout of every long table for everyone, and any new number would again be wrong for somebody. A popup menu item next to the copy action is the other candidate the code suggests. It would need a new localized text, and a menu entry offers only fixed steps. A drag strip needs no wording and lets the user pick the height.

The strip has to sit right under the scroll pane and move with it. The form places the scroll pane at column 1, row 3, and I would rather not depend on there being a further row. So I put the scroll pane in the centre of a small BorderLayout panel, the strip at its south edge, and that panel into the same cell. The panel takes its preferred width from the scroll pane, since the strip asks for a width of zero, so the minimum of 800 scaled pixels still applies.

Working without scaling, take a table with a preferred height of 500. Under the present lines the full height is 540 and the result is always 400. Under the new lines it is still 400 while extraTableHeight is zero. After dragging down by 60 pixels it is the smaller of 540 and 460, so 460. Dragging down by 200 is clamped to the 140 that are actually hidden, and the height becomes 540. Dragging back above the starting point clamps to zero and returns to 400.

A table with a preferred height of 250 shows the other side. Its full height is 290, below the default, so getMaxExtraTableHeight returns zero. The strip then reports a preferred height of zero, takes no room and cannot receive the mouse. The scroll pane asks for 290 pixels, as it does now. A table of 360 lands exactly on 400 and is treated the same way, because nothing is hidden. Only a table that is really cut off gains the strip, and with it 8 scaled pixels of total height.

I compute the strip's height on every request instead of deciding once in the constructor whether to add it. The table's preferred height could still change after construction, for example if row heights are adjusted later, and a decision made once would then be stale. For the same reason the scroll pane keeps taking the minimum with the current full height. If the table becomes smaller after the user has enlarged it, no empty area appears below the last row.

The drag has one trap. The strip moves while it is being dragged, because its own position depends on the height that the drag sets. Coordinates relative to the strip would therefore shift under the pointer and make the height jump back and forth. I remember the screen position and the extra height at the moment of the press and derive every later value from those two. That also keeps the clamping free of drift: overshooting the limit and coming back brings the edge to the pointer again.

The double-click covers the case where the window ends before the table does and dragging becomes awkward. With nothing added it goes to the full height, and with anything added it goes back to the default. Only the left button acts, both for dragging and for the double-click, so a right press on the strip does nothing. A vertical resize cursor and a short line drawn in the middle of the strip tell the user that it can be grabbed.

After each change the wrapping panel is revalidated, which makes the surrounding containers lay out again with the new preferred height. Whether the visible area really grows depends on the form's row 3 following the preferred size and on the panel probably sitting in something that can scroll or has room. I infer that from the fact that the present code steers the height through getPreferredSize at all, but it still has to be checked in the running window.

For callers nothing changes. PageSpeedBaseFactorPanelController creates the panel from itself, the row's parameter and the row's value, and that constructor keeps its signature. The added height lives in the panel instance, so a newly created panel opens at the default again. I deliberately do not store it, since a height chosen for one long list says little about the next. The comments on the height calculation and on what goes into row 3 need to follow, as does the class description.

A test should pin the arithmetic first: tables of 250, 360 and 500 pixels give 290, 400 and 400 before any interaction, and only the last one has a strip with a height above zero. Then mouse events sent to the strip should show 460 after a drag of 60, 540 after a drag of 200, and 400 after dragging upwards. Two double-clicks in a row should lead to 540 and back to 400. Those numbers assume a scaling factor of one; otherwise the expected values have to pass through ScalingUtil as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that explains one page speed parameter with a localized multi-line HTML label.
  * Where the parameter's value carries a non-empty list of details, the form adds a scrollable
- * table of those details below the label, with a copy action in the table's popup menu. The public
+ * table of those details below the label, with a copy action in the table's popup menu. A table
+ * too tall for its default height can be enlarged with a strip at its lower edge. The public
  * constructor decides whether that table data exists and passes the result to the private
  * constructor, which lays everything out through the form's builder. The static initializer must
  * fill strings before either constructor runs, because both read from it.
@@ -23,9 +24,16 @@
 import com.calnobex.factors.data.googlepagespeed.parameter.PageSpeedParamValue;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class PageSpeedParameterDetailsPanel extends LocalizedForm {
 
@@ -34,6 +42,13 @@
      * keys, the parts of the message key and the label's style rules.
      */
     private static final String[] strings;
+
+    private static final int DEFAULT_TABLE_HEIGHT = 400;
+
+    /**
+     * Pixels the user has added to the default height of the table; never negative.
+     */
+    private int extraTableHeight;
 
     public PageSpeedParameterDetailsPanel(Controller controller, PageSpeedParam param, PageSpeedParamValue parameterValue) {
         // The && short-circuits, so the cast to DetailedPageSpeedParamValue is reached only for
@@ -56,7 +71,7 @@
         this.setBackground(ColorUtil.getBackgroundColor2());
 
         // With no table the label spans rows 1 to 3; with a table the label takes row 1 and the
-        // scroll pane goes into row 3.
+        // scroll pane goes into row 3, together with the strip that resizes it.
         builder.add(infoLabel, cc.xywh(1, 1, 1, haveTableData ? 1 : 3));
 
         if (haveTableData) {
@@ -76,10 +91,11 @@
                 public Dimension getPreferredSize() {
                     PageSpeedTableDetailsColumn.getFlag();
                     // Width is at least 800 scaled pixels; height is the table's preferred height
-                    // plus 40, capped at 400. Example without scaling: a 250-pixel table gives
-                    // 290, and a 500-pixel table gives 540, capped to 400.
+                    // plus 40, capped at 400 plus what the user has added. Example without
+                    // scaling and with nothing added: a 250-pixel table gives 290, and a
+                    // 500-pixel table gives 540, capped to 400.
                     int width = Math.max(ScalingUtil.int_SC(800), super.getPreferredSize().width);
-                    int height = Math.min(table.getPreferredSize().height + ScalingUtil.int_SC(40), ScalingUtil.int_SC(400));
+                    int height = Math.min(getFullTableHeight(table), ScalingUtil.int_SC(DEFAULT_TABLE_HEIGHT) + extraTableHeight);
 
                     Dimension dimension = new Dimension(width, height);
 
@@ -91,8 +107,80 @@
                 }
             };
 
-            builder.add(scroll, cc.xy(1, 3));
+            JPanel tablePanel = new JPanel(new BorderLayout());
+            tablePanel.setOpaque(false);
+            tablePanel.add(scroll, BorderLayout.CENTER);
+            tablePanel.add(createResizeStrip(table, tablePanel), BorderLayout.SOUTH);
+
+            builder.add(tablePanel, cc.xy(1, 3));
         }
+    }
+
+    private static int getFullTableHeight(CustomizableTable<?> table) {
+        return table.getPreferredSize().height + ScalingUtil.int_SC(40);
+    }
+
+    private static int getMaxExtraTableHeight(CustomizableTable<?> table) {
+        return Math.max(0, getFullTableHeight(table) - ScalingUtil.int_SC(DEFAULT_TABLE_HEIGHT));
+    }
+
+    /**
+     * Creates the strip that changes the table's height when dragged, and switches between the
+     * default and the full height on a double-click.
+     */
+    private JPanel createResizeStrip(CustomizableTable<?> table, JPanel tablePanel) {
+        JPanel strip = new JPanel(null) {
+            @Override
+            public Dimension getPreferredSize() {
+                // Takes no room while the whole table fits into the default height.
+                return new Dimension(0, getMaxExtraTableHeight(table) > 0 ? ScalingUtil.int_SC(8) : 0);
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                int gripWidth = ScalingUtil.int_SC(30);
+                int x = (getWidth() - gripWidth) / 2;
+                g.setColor(getForeground());
+                g.drawLine(x, getHeight() / 2, x + gripWidth, getHeight() / 2);
+            }
+        };
+        strip.setOpaque(false);
+        strip.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+
+        MouseAdapter resizer = new MouseAdapter() {
+            // Screen coordinates, because the strip itself moves during the drag.
+            private int pressedY;
+            private int pressedExtraHeight;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pressedY = e.getYOnScreen();
+                pressedExtraHeight = extraTableHeight;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    resizeTable(pressedExtraHeight + e.getYOnScreen() - pressedY);
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    resizeTable(extraTableHeight > 0 ? 0 : getMaxExtraTableHeight(table));
+                }
+            }
+
+            private void resizeTable(int wantedExtraHeight) {
+                extraTableHeight = Math.max(0, Math.min(wantedExtraHeight, getMaxExtraTableHeight(table)));
+                tablePanel.revalidate();
+            }
+        };
+        strip.addMouseListener(resizer);
+        strip.addMouseMotionListener(resizer);
+        return strip;
     }
 
     // Decodes the obfuscated string constants of this class.
